In the village house only the girl responds when touched. Touching the woman, who is the other person in the room and the one who actually carries the conversation about her husband, the blue box and the coral tear, runs the generic touch handling and then nothing happens. That feels broken, and a player who walks up to her gets no hint that the necklace event is started through the girl. The woman should answer with a short line that fits the current story stage. Talking to her must never advance the story, grant items or change anything the girl's dialogues do today.

Right now onTouch calls super.onTouch for whatever was touched and then checks only touched.equals(girl). Inside that check it picks one of four dialogue branches from gameState.stage. The comment above that check already admits the gap: touching the woman does nothing more. The woman is built in load as a Mover wrapping the woman sprite, given sequence 2 and added to scene.sprites, so she is a touchable object in the scene. Touching her falls straight through onTouch without any dialogue.

This is a weakness in the scene's own job rather than a generic one. Most lines of the story exchange in the girl's branches come from "妇女". She asks about the necklace, tells the story of the coral tear, asks for the blue box and hands over the weapon. She is the obvious person to walk up to, and she is the only one who stays silent. Before stage 2 there is also no way to learn that the necklace scene starts with the girl, because nothing points the player there.

I want the woman to get her own stage-dependent dialogue that only talks. The girl's branches change gameState.stage, add 霸海戟 to the inventory and call GameState.applySkills. None of that should be reachable a second way. If touching the woman could also start the stage 1 exchange or the stage 6 reward, the branch order and the rewardGiven check would have to be kept consistent in two places. A double touch could then also grant the weapon twice. So the woman's lines read gameState.stage and gameState.rewardGiven and never write anything.

I also considered folding her into the girl's branch with touched.equals(girl) || touched.equals(woman). That would make her speak the girl's lines, such as "大哥哥谢谢你。" at stage 7, and it would let her trigger the story changes. It is the wrong fit. A separate else-if branch that calls a small private method keeps the girl's block exactly as it is. The new text also stays in one place instead of spreading more showDialog calls through onTouch, which is already long.

The stage buckets follow the girl's branches so the two stay in step. At stage 7 and above, the girl's branch thanks the player, so the woman says her child is well again. At stage 6 the girl's branch plays the coral tear scene, so the woman urges the player to go and see the girl. The woman does not reveal the reward here; that stays the girl's event. From stage 2 up to 5 the girl still coughs, and near the end of the stage 1 dialogue the hero promises to look for the blue box in 沉船区. The woman reminds him of that and he answers briefly. I assume stages 3 to 5 are probably still part of that same errand, since the girl's coughing branch covers them unchanged. At stage 1 with no reward given yet, the necklace scene is waiting, so the woman notes that her daughter keeps staring at what the party carries. That nudges the player toward the girl. Any other stage below 2, including stage 1 with rewardGiven already true, gets a sigh about her husband who never came back from the sea.

I check the stages from the highest down: first >= 7, then == 6, then >= 2, then the stage 1 case, then the fallback. Each bucket is reached only when the ones above fail, so there are no overlaps and no gaps. Stage 6 cannot land in the >= 2 bucket because it is tested first. Stage 7 cannot land at 6.

Mechanically the method follows the pattern of every existing branch. It calls scene.setEnabled(false) before the dialogue and scene.setEnabled(true) after it. Speaker -1 with stepCount is used for the woman. Speaker 1 with a fixed small number is used for 雷亚斯, like the existing "这项链既然是您先生的" line with 5, and the last showDialog of each run passes true, as every closing line in the file does. I only call showDialog, scene.setEnabled and gameState fields that the file already uses in the same way, so nothing new needs importing.

The equality test is touched.equals(woman). Since woman holds the Mover itself, the object in scene.sprites is the same one that gets touched. That is the same reasoning that already makes touched.equals(girl) work for the plain sprite. super.onTouch still runs first for every object, so whatever the base class does on touch is unchanged. The new branch is an else-if after the girl's block, so a touch on the girl can never reach it.

Several comments become false or misleading and have to follow. The class header says only that touching the girl plays dialogue, so it should also mention the woman's lines and that they never move the stage. The comment in onTouch that says touching the woman does nothing more is now wrong. The comment after stage 2 is set says later touches give the coughing dialogue until stage 6, and the comment before stage 7 says every touch then takes the stage >= 7 branch. Both are now only true of touches on the girl, so they should say so.

Two examples show the difference. With gameState.stage equal to 2, touching the woman today runs only super.onTouch and shows nothing. Afterwards she says "蓝色的箱子的事，就拜托您了。" and 雷亚斯 answers "放心吧，我这就去沉船区看看。", and stage stays 2. With stage 1 and rewardGiven false, touching the woman today shows nothing. Afterwards she remarks that her daughter keeps looking at the party's belongings, and stage stays 1. The necklace exchange and the move to stage 2 still happen only when the girl is touched. Touching the girl at any stage gives exactly the dialogue and state changes it gives now.

A test should pin down the invariants more than the exact wording. For stages 0, 1 with and without rewardGiven, 2, 5, 6 and 7, touching the woman should leave gameState.stage, gameState.rewardGiven and the inventory as they were. It should show at least one dialogue, and scene should be enabled again afterwards. Touching the girl at stage 6 should still add 霸海戟 and set stage to 7, while touching the woman at stage 6 should not. Running the girl's stage 1 scene and then touching the woman should produce the blue box reminder, which confirms the buckets follow the stage the girl sets.

@@ -1,8 +1,9 @@
 /*
  * Sets up a house map with a girl sprite and a woman Mover. Touching the girl plays a dialogue
  * picked by gameState.stage. Stage 1, when no reward was given yet, moves to 2; stage 6 grants a
- * weapon and moves to 7. Any other stage only shows dialogue. Result 0 returns to "小镇" with
- * entryPoint 0.
+ * weapon and moves to 7. Any other stage only shows dialogue. Touching the woman plays a short
+ * dialogue that also follows gameState.stage but never changes the stage, the reward flag or the
+ * inventory. Result 0 returns to "小镇" with entryPoint 0.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     }
 
     public final void onTouch(SceneObject touched) {
-        // super.onTouch runs for every touched object; only the girl gets dialogue here, so
-        // touching the woman does nothing more.
+        // super.onTouch runs for every touched object. The girl's dialogue drives the story; the
+        // woman only talks and leaves every piece of game state as it is.
         super.onTouch(touched);
         if (touched.equals(girl)) {
 
@@ -77,8 +78,8 @@
                 showDialog(1, "雷亚斯", "蓝色的箱子……。", 2, false);
                 showDialog(1, "雷亚斯", "沉船区里不就有一个嘛！我去看看是不是你要找的那一个。", 1, false);
                 showDialog(-1, "妇女", "啊！真的吗？那多谢了。", stepCount, true);
-                // Stage 2 is set only after the dialogue, so later touches give the coughing
-                // dialogue until stage reaches 6.
+                // Stage 2 is set only after the dialogue, so later touches of the girl give the
+                // coughing dialogue until stage reaches 6.
                 gameState.stage = 2;
                 scene.setEnabled(true);
             } else if (gameState.stage == 6) {
@@ -92,8 +93,8 @@
                 showMessage("获得武器：霸海戟");
                 showMessage("小美人鱼学会极冰盛宴技能");
                 // The weapon is looked up by name on a new Gear. Stage is set to 7 before
-                // applySkills runs on party member 1, and from then on every touch takes the stage
-                // >= 7 branch.
+                // applySkills runs on party member 1, and from then on every touch of the girl takes
+                // the stage >= 7 branch.
                 gameState.getInventory().add(new Gear().findByName("霸海戟"));
                 gameState.stage = 7;
                 GameState.applySkills(gameState.getParty()[1]);
@@ -110,6 +111,32 @@
                 scene.setEnabled(true);
             }
 
+        } else if (touched.equals(woman)) {
+            talkToWoman();
         }
     }
+
+    /**
+     * Plays the woman's dialogue for the current gameState.stage, checked from the highest stage
+     * down so that the buckets match the girl's branches. It only shows dialogue: the stage, the
+     * reward flag and the inventory are never touched here, so the story still moves on only
+     * through the girl.
+     */
+    private void talkToWoman() {
+        scene.setEnabled(false);
+        if (gameState.stage >= 7) {
+            showDialog(-1, "妇女", "多亏了先生，孩子的病终于好了。", stepCount, true);
+        } else if (gameState.stage == 6) {
+            showDialog(-1, "妇女", "先生，您回来了！孩子还在咳嗽，请您快去看看她吧。", stepCount, true);
+        } else if (gameState.stage >= 2) {
+            showDialog(-1, "妇女", "蓝色的箱子的事，就拜托您了。", stepCount, false);
+            showDialog(1, "雷亚斯", "放心吧，我这就去沉船区看看。", 1, true);
+        } else if (gameState.stage == 1
+                && !gameState.rewardGiven) {
+            showDialog(-1, "妇女", "几位是……？我女儿好像一直盯着你们身上的东西看。", stepCount, true);
+        } else {
+            showDialog(-1, "妇女", "哎~~孩子她爸出海以后就再也没有回来……", stepCount, true);
+        }
+        scene.setEnabled(true);
+    }
 }
